When the destination's name contains round brackets, such as "A (East)", they go into the geo address unescaped, so a map app can cut the pin's label short or misread the query. A destination with no name gets a pin labelled "null" or an empty label. Bracketed names should reach the map app intact, and nameless or blank places should carry only their coordinates. Plain names must keep working as today.

The destination address is put together as the coordinates, then a q parameter with the same coordinates, then the place name in round brackets. The comment above it promises that encoding keeps commas or brackets in the name from breaking that parameter. For commas that is true. For round brackets it is not: Uri.encode treats ( and ) as unreserved characters and leaves them alone, and those are exactly the characters that delimit the label here.

Take a point at 1.5, 2.5 named "A (East)". Today the result is geo:1.5,2.5?q=1.5,2.5(A%20(East)), where the name's own closing bracket comes before the real one. An app that stops at the first closing bracket gets "A (East" and has a stray bracket left over. With the name's brackets escaped as well, the same point gives geo:1.5,2.5?q=1.5,2.5(A%20%28East%29), with one opening and one closing bracket around the label, and decoding the label returns the full name. An app that decodes the whole query before looking for brackets would still see the inner ones; nothing on this side can prevent that, but it is no worse off than now.

The name can also be missing. Uri.encode returns null for null, and the concatenation turns that into the text (null), so the pin would carry the word "null"; an empty name yields a bare (). Whether such places occur depends on where the location comes from: XuexiaodituActivity hands over loc_end, and how its name is filled still has to be checked. I have to settle this case anyway, because calling replace on a null result would throw where today the dialog opens. Leaving the label off is the sensible answer, since q with coordinates alone still points at the place. I treat a name of only whitespace the same way, as it would label the pin with nothing readable.

I considered URLEncoder, which does escape round brackets, but it writes spaces as plus signs, and a map app may well show those literally. The allow argument of Uri.encode can only exempt more characters, not fewer. So I keep Uri.encode and escape the two brackets afterwards. The order matters: a percent sign in the name has already become %25 by then, so a name containing the literal text %28 is not confused with an escaped bracket. Putting this in a small static helper keeps the constructor readable, and the constructor's signature stays as callers use it.

A test should read the data of the intent that starts after a row is tapped. It should pin the exact address for "A", which stays geo:1.5,2.5?q=1.5,2.5(A), and for "A (East)", and check that null, empty and blank names all end at geo:1.5,2.5?q=1.5,2.5. A name with a comma and one with a percent sign are worth adding, to show that they still decode to themselves.

@@ -28,10 +28,10 @@
 
     public NativeDialog(final Activity context, Location start, Location end) {
         super(context, R.style.dialog_bottom_style);
-        // For an end point at 1.5, 2.5 named A, the URI is geo:1.5,2.5?q=1.5,2.5(A). The name is
-        // URI-encoded so that commas or brackets in it cannot break the q parameter.
-        String uri = "geo:" + end.getLat() + "," + end.getLon() + "?q=" + end.getLat() + "," + end.getLon()
-                + "(" + Uri.encode(end.getName()) + ")";
+        // For an end point at 1.5, 2.5 named A, the URI is geo:1.5,2.5?q=1.5,2.5(A). Without a
+        // name it ends after the second pair of coordinates.
+        String point = end.getLat() + "," + end.getLon();
+        String uri = "geo:" + point + "?q=" + point + label(end.getName());
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
@@ -70,6 +70,23 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the bracketed pin label that follows the coordinates in the q parameter, or an empty
+     * string when the place has no name, so that the pin is not labelled "null" or left with "()".
+     */
+    private static String label(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        // Uri.encode escapes commas, spaces and percent signs but leaves round brackets as they
+        // are. Those delimit the label, so the ones inside the name are escaped here as well:
+        // A (East) becomes (A%20%28East%29).
+        String encoded = Uri.encode(name)
+                .replace("(", "%28")
+                .replace(")", "%29");
+        return "(" + encoded + ")";
+    }
+
     private static TextView item(Activity context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
